If the masked number fails to load on the complete-phone screen, the user gets an error and nothing more: the input never receives its prefix, suffix and slots, and no control on the screen asks for the information again. Please let the user recover in place. After a failed load that the common error handling has not already dealt with, the next button should be available and pressing it should load the information again rather than submit a number. Once the load succeeds, anything typed meanwhile is discarded and next goes back to submitting completed numbers. A load that succeeds first time should behave as today.

The screen depends on one answer. loadPrompt asks for the verification info, and only a prompt with a non-empty mobile value reaches applyMask, which lays out the input. initViews starts that load once, while the view is being set up, and I find nothing in the click or input handlers that starts it again.

When the load goes wrong, both failure routes are dead ends. In onSuccess, a response without a usable prompt goes either to handleError with the result's own error or to the yoda_error_net toast. In onError, the error goes to handleError. Both routes drop the boolean that handleError returns, and neither touches the next button. The user reads a message and is left with an input that was never given its mask.

The next button is the natural place for recovery. The user already looks there to move on, and until the mask is known there is nothing sensible to submit. A separate retry control would need a layout change and probably a new text, which is more than this needs. Reloading automatically after a failure is the other option, but it would repeat the error message without the user asking and could loop for as long as the network is down. The cost of my choice is that the button keeps its usual label, so the error message has to carry the hint that something needs trying again.

Not every failure should offer this. In this class a true result from handleError means the error has been taken care of, and the submit path relies on that to decide whether next is enabled again. I apply the same rule to the load: handlePromptError offers the retry only when handleError returns false. The plain toast branch has no such handler behind it, so it always offers the retry.

I need two pieces of state. promptFailed says that next currently means reload, and promptReloading says that a reload is already running. One flag is not enough. If I cleared promptFailed as soon as the reload starts, a press during the request would fall through to submitPhone with an input that still has no mask. Disabling the button does not cover that, because clickNext calls performClick, and performClick runs the listener on a disabled view as well. So promptFailed stays true until a prompt arrives, and reloadPrompt returns at once while promptReloading is set.

setNextEnabled has to know about this mode too. The input view reports through it whether the digits are complete, and an incomplete report would switch off the button just when it is the only way forward. While promptFailed is true I therefore ignore those reports. The other classes that reach the fragment through setNextEnabled, clickNext and onNextClicked keep the same signatures, and outside the failed state they get the same behaviour as now.

Ignoring reports creates a follow-up problem. If the user types during the failed state, the button and the input can disagree once the prompt arrives. I settle that in acceptPrompt: after a failure it lowers promptFailed, clears the input and disables next, all before applyMask runs. The digits were typed without the mask, so they have no reliable place in the new layout. The order matters, because any report the input view sends while it is being laid out then passes through setNextEnabled normally and has the last word. When the first load succeeds, promptFailed is false and acceptPrompt leaves both the input and the button alone.

Take a response with status 1 and no "prompt" entry. Today the lookup throws, the catch prints the exception, the status check fails and the toast appears; that is the end of it. With the change the toast appears as before, then offerPromptRetry sets promptFailed and enables next. A press goes to reloadPrompt, which disables the button and calls loadPrompt. If the second answer carries the mobile "138****5678", acceptPrompt resets both flags, clears the input and disables next, and applyMask receives the same string it would have received on a good first load.

If the second answer fails as well, the state comes back round. On the toast branch offerPromptRetry lowers promptReloading and enables next once more, so the user can try as often as needed. If handleError claims the second failure, promptReloading is still lowered but the button stays disabled, which matches how claimed errors are treated on submit. An exception thrown inside applyMask lands in the same catch and then in the same failure branches, so it also ends in a state that can be retried.

The flags live on the fragment while the button and input belong to a view. If initViews runs again on the same instance, a leftover promptFailed would make a fresh screen start in reload mode, so I reset both flags just before the load there. I leave progress display alone: loadPrompt hides it in its callbacks, and loadInfo probably shows it, so a reload should look like the first load. That is worth checking on a device.

Two comments need care. The class description says that next runs submitPhone, and the one in clickNext says that performClick leads to submitPhone. Both are only true once no failed load is pending, so I reword them together with the behaviour.

Tests should pin down the switch in meaning. After an unclaimed failure, a click starts another load and calls no verify; a second click during that load starts nothing. A false report from the input in the failed state leaves next enabled. After a successful reload the input is empty, next is disabled, and a completed number submits. A claimed error does not enable the button, and a successful first load neither clears the input nor changes the button.

@@ -5,7 +5,8 @@
  * then splits the prompt's mobile value into a visible prefix, a suffix and a number of input
  * slots. The input view drives the next button through setNextEnabled and clickNext and logs each
  * value through recordInput. Next runs submitPhone, which sends the assembled number under
- * "filledMobile" through verify and re-enables the button according to the outcome.
+ * "filledMobile" through verify and re-enables the button according to the outcome. After a failed
+ * load of the verification info, next loads it again instead, until a usable prompt arrives.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -77,6 +78,11 @@
 
     private BaseButton nextButton;
     private TextInputView phoneInputView;
+    // True from a failed prompt load until a usable prompt arrives. Next then reloads the prompt
+    // instead of submitting.
+    private boolean promptFailed;
+    // True while a reload started by next is running.
+    private boolean promptReloading;
 
     private void initViews(View view) {
         nextButton = (BaseButton) view.findViewById(R.id.yoda_cPhone_btn_next);
@@ -92,13 +98,20 @@
                 .setCompleteListener(this::setNextEnabled)
                 .setInputListener(this::recordInput);
         initChooseOtherType(view, R.id.yoda_cp_choose_other_type, "b_eidl1in8", null);
+        // A new view starts with a first load, whatever an earlier view on this instance ended with.
+        promptFailed = false;
+        promptReloading = false;
         loadPrompt();
         // The 200 ms delay puts focusing after initViews and loadPrompt have returned.
         postDelayed(this::focusInput, 200L);
     }
 
     void onNextClicked(View view) {
-        submitPhone();
+        if (promptFailed) {
+            reloadPrompt();
+        } else {
+            submitPhone();
+        }
     }
 
     final void recordInput(final String value) {
@@ -106,6 +119,10 @@
     }
 
     void setNextEnabled(final Boolean enabled) {
+        // Without a prompt, next is the reload button and does not depend on the typed digits.
+        if (promptFailed) {
+            return;
+        }
         setButtonEnabled(nextButton, enabled);
         // Focus moves to next only when it becomes enabled; on disable, focus stays where it is.
         if (enabled) {
@@ -114,7 +131,8 @@
     }
 
     final void clickNext() {
-        // performClick runs onNextClicked and so submitPhone, just as a real tap would.
+        // performClick runs onNextClicked, just as a real tap would, so this submits the number or,
+        // after a failed load, reloads the prompt.
         nextButton.performClick();
     }
 
@@ -133,6 +151,7 @@
                     // null prompt or an empty mobile.
                     Prompt prompt = parsePrompt(result.data.get("prompt").toString());
                     if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
+                        acceptPrompt();
                         applyMask(prompt.mobile);
                         return;
                     }
@@ -142,18 +161,54 @@
                 // Fallback: a result with status 0 and a non-null error goes to the base
                 // handleError; anything else shows the generic network error toast.
                 if (result.status == 0 && result.error != null) {
-                    CompletePhoneFragment.this.handleError(requestCode, result.error, false);
+                    handlePromptError(requestCode, result.error);
                 } else {
                     YodaUtils.showToast(getActivity(), R.string.yoda_error_net);
+                    offerPromptRetry();
                 }
             }
 
             @Override
             public void onError(String requestCode, @NonNull Error error) {
                 hideProgress();
-                CompletePhoneFragment.this.handleError(requestCode, error, false);
+                handlePromptError(requestCode, error);
             }
         });
+    }
+
+    private void reloadPrompt() {
+        // performClick also reaches a disabled button, so a running reload is checked here.
+        if (promptReloading) {
+            return;
+        }
+        promptReloading = true;
+        setButtonEnabled(nextButton, false);
+        loadPrompt();
+    }
+
+    private void acceptPrompt() {
+        promptReloading = false;
+        if (promptFailed) {
+            promptFailed = false;
+            // Digits typed without the mask do not fit the new layout. Next waits for a complete
+            // input again.
+            phoneInputView.clear();
+            setButtonEnabled(nextButton, false);
+        }
+    }
+
+    private void handlePromptError(String requestCode, Error error) {
+        promptReloading = false;
+        // As in submitPhone, a true result means the error is dealt with and next stays as it is.
+        if (!handleError(requestCode, error, false)) {
+            offerPromptRetry();
+        }
+    }
+
+    private void offerPromptRetry() {
+        promptReloading = false;
+        promptFailed = true;
+        setButtonEnabled(nextButton, true);
     }
 
     // The masked value is split at runs of '*' into the visible prefix and suffix.
